The search panel always plays its circular reveal when it opens from a point and when it closes, and the length of that animation is whatever the platform picks. A screen that wants the panel to appear and vanish instantly, for example to honour reduced-motion preferences or to tear down cleanly on navigation, has no way to ask for that. A screen that wants a snappier or slower reveal cannot tune it either. Callers should be able to turn the reveal off for both opening and closing, and to set its duration. Existing behaviour must stay the default.

Today `show` decides whether to animate only from its `x` argument: an `x` of -1 skips the reveal and focuses the input straight away, and any other value builds a growing circular reveal centred at `x` and mid-height. `hide` decides only from `panelView.isAttachedToWindow()`: an attached panel gets a shrinking reveal whose end listener removes the view and clears the text, and a detached one is removed at once. Neither path lets the caller say "no animation", and neither sets a duration on the `Animator`, so the platform default length applies.

The gap is sharper on the hiding side. A caller can already avoid the opening animation by passing -1, but there is no equivalent for `hide`. Because the panel is only removed in `onAnimationEnd`, `isShowing` keeps returning true for the whole shrinking reveal. A screen that hides the panel and then immediately checks `isShowing`, or that is about to be torn down, gets a panel that lingers. Some callers test `isShowing()` right before calling `hide()`, so this state matters to them.

I want two knobs on the panel itself: a boolean that switches the reveal on or off for both directions, and a duration in milliseconds applied to every reveal the panel starts. The class already exposes its configuration through public fields such as `padding`, `searchListener` and `panelListener`, with small setters like `setPadding` beside them, so I follow the same pattern: two public fields with defaults that reproduce today's behaviour, plus a setter that sets both at once. The defaults are enabled and a negative duration, meaning "leave the platform default alone".

I considered adding a `hide(boolean animate)` overload instead. It would cover closing but not opening, and opening already has its own escape hatch through -1, so the two directions would be controlled in different ways. A single panel-wide setting, applied on the next show or hide like the padding already is, is more consistent and lets a screen configure the panel once after constructing it rather than at every call site.

For the on/off switch the change is a condition in each path. In `show` the animation branch is taken only when `x != -1 && revealEnabled`, so a disabled reveal falls into the existing else branch that requests focus and opens the keyboard immediately. In `hide` the animated branch needs `revealEnabled && panelView.isAttachedToWindow()`, so a disabled reveal falls into the existing else branch that removes the view and clears the text synchronously. No new code paths are needed; both fallbacks already exist and are exercised today.

For the duration I apply `reveal.setDuration(revealDuration)` right after each `createCircularReveal` call, guarded by `revealDuration >= 0`. The guard matters because `Animator.setDuration` rejects negative values with an `IllegalArgumentException`, and the negative default must mean "untouched" so existing callers see exactly the platform default. A duration of 0 is allowed and yields an animation that ends on the next frame. That differs subtly from disabling the reveal: the end listener still runs asynchronously, so focus and removal still wait a frame.

Two examples. With the defaults, hiding an attached 1080x120 panel still starts a reveal centred at (1020, 60) whose radius falls from 1080 to 60 over the platform default length, and `isShowing()` is true until it ends. With `setRevealAnimation(false, -1)`, the same `hide()` removes the panel and clears the text before returning, so `isShowing()` is false on the next line. Clearing the text still fires the watcher, so the search listener still receives an empty query, just synchronously now. With `setRevealAnimation(true, 150)`, `show(140, 250)` grows the reveal from x 140 over 150 ms before focusing the input. Without the setting, a caller passing 140 always gets the default length.

Edge cases: the comments beside both conditions describe when the reveal is skipped, so I mend them to mention the new switch. The `panelListener` note says listeners fire "before any reveal animation has finished", which stays true and reads naturally when there is no reveal at all. The settings are read at call time, so changing them while a reveal is running affects only the next show or hide, matching how `padding` is documented to take effect on the next show. The `synchronized` modifiers and the order of keyboard handling, removal and listener callbacks are untouched.

Nothing outside this class has to change. Existing callers construct the panel, set fields and call `show`, `showBelow`, `hide` and `isShowing` exactly as before, and with the defaults every one of those calls takes the same branch it takes now. `showBelow` goes through `show`, so it picks up both settings automatically.

A test should pin down three things. With the reveal disabled, `hide()` on an attached panel leaves `isShowing()` false immediately and the input text empty. With the reveal disabled, `show` with a real `x` focuses the input synchronously. A negative duration leaves the animator's duration at its default, while a non-negative one is reflected in the started animator. It would also be worth checking that the default configuration still defers removal to the animation end.

@@ -42,6 +42,16 @@
    * May be null; called on each text change and on the keyboard search action.
    */
   public OnSearchListener searchListener;
+  /**
+   * When false, show and hide skip the circular reveal and act at once, as show already does for
+   * an x of -1. Read on each show and hide.
+   */
+  public boolean revealEnabled = true;
+  /**
+   * Length of each circular reveal in milliseconds; a negative value keeps the platform default.
+   * Read on each show and hide.
+   */
+  public long revealDuration = -1;
 
   public interface PanelListener {
     void onShow();
@@ -78,8 +88,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // A circular reveal needs an attached view; otherwise the panel is removed at once.
-      if (panelView.isAttachedToWindow()) {
+      // A circular reveal needs an attached view and revealEnabled; otherwise the panel is removed
+      // at once, so isShowing is false as soon as hide returns.
+      if (revealEnabled && panelView.isAttachedToWindow()) {
         int width = panelView.getMeasuredWidth();
         // Shrinking reveal centered half a height in from the right edge: a 1080x120 panel centers
         // at (1020, 60) and its radius falls from 1080 to 60.
@@ -89,6 +100,10 @@
           panelView.getMeasuredWidth(),
           panelView.getMeasuredHeight() / 2
         );
+        // setDuration rejects negative values, so a negative revealDuration keeps the default.
+        if (revealDuration >= 0) {
+          reveal.setDuration(revealDuration);
+        }
         reveal.addListener(new Animator.AnimatorListener() {
           @Override
 			public void onAnimationStart(Animator animation) {
@@ -137,8 +152,9 @@
       0 + padding.bottom
     );
     panelView.setLayoutParams(layoutParams);
-    // An x of -1 skips the animation and focuses the input and opens the keyboard immediately.
-    if (x != -1) {
+    // An x of -1, or revealEnabled set to false, skips the animation and focuses the input and
+    // opens the keyboard immediately.
+    if (x != -1 && revealEnabled) {
       // Growing reveal centered at x and mid-height, with the radius rising from half the height
       // to the full width.
       Animator reveal = ViewAnimationUtils.createCircularReveal(
@@ -148,6 +164,10 @@
         panelView.getMeasuredHeight() / 2,
         panelView.getMeasuredWidth()
       );
+      // setDuration rejects negative values, so a negative revealDuration keeps the default.
+      if (revealDuration >= 0) {
+        reveal.setDuration(revealDuration);
+      }
       reveal.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
@@ -199,6 +219,15 @@
     padding.set(0, top, 0, bottom);
   }
 
+  /**
+   * Turns the circular reveal of show and hide on or off and sets its length in milliseconds; a
+   * negative duration keeps the platform default. The values take effect on the next show or hide.
+   */
+  public final void setRevealAnimation(boolean enabled, long durationMs) {
+    revealEnabled = enabled;
+    revealDuration = durationMs;
+  }
+
   public final void setHint(String hint) {
     searchInput.setHint(hint);
   }
